The single `check` method in `VulnerableChecker` does everything inline: it makes the temp file, writes the quoted pattern, builds and prints the command, starts the checker and scans its output. That makes it hard to follow. The writer and the reader are also only closed on the happy path, so a failure part-way leaves them open. Please simplify the method so that writing the input and running the external checker each read as one self-contained step, with both streams closed on every path. Results and debug output must stay exactly as they are.

Today `check` is one long try block that does four jobs in sequence. It creates a temp file under `/tmp` through a `Path` and converts it to a `File`. It opens a `PrintWriter` and writes the regex wrapped in double quotes, then flushes and closes it by hand. It builds the `Command` array and, in debug mode, prints it word by word in a loop. Finally it starts the process, wraps its stdout in a `BufferedReader`, sets `found` when a line starts with "Found ", closes the reader by hand and waits for the process. The catch block turns any exception into `false`, and the finally block deletes the temp file.

The awkward part is that resource handling is done manually in two places and only on the success path. If `pw.write` or the flush failed, `pw.close()` would be skipped. `PrintWriter` mostly swallows write errors, but the `FileWriter` constructor can still throw after the file exists. If `readLine` threw, `br.close()` would be skipped and the pipe would stay open until the process is collected. Both cases are plain try-with-resources situations written out the long way. The debug print of the command also takes seven lines to do what a single `String.join` expresses.

I want `check` to read as its outline: make the file, write the pattern, build the command, run it. Writing goes into a private `writeRegexFile(File, String)` whose `PrintWriter` sits in try-with-resources. Closing a `PrintWriter` flushes it, so the explicit flush goes away. Running and scanning goes into a private `runChecker(String[])`. It starts the process with stderr discarded, reads stdout to the end inside try-with-resources, then calls `waitFor` and returns the flag. Both helpers declare `IOException` (and `InterruptedException` for the runner), so the existing catch-all in `check` still sees every failure and still returns `false`. That needs an `IOException` import. `InputStream` and `Path` become unused and their imports go.

I considered letting the write helper also create the temp file and return it. That would be tidier, but it breaks the cleanup guarantee. If the write failed inside the helper, `input` in `check` would never be assigned, and the finally block would have nothing to delete, so a stray `tmp_vul_` file would be left behind. So creation stays in `check`, assigned straight to `input` before anything else can throw. Only the write moves out. The `Path` local is not needed any more, since `Files.createTempFile(...).toFile()` gives the `File` directly.

The comments that explain the non-obvious details move with the code they describe. The note about the tool reading the pattern between double quotes goes onto the write helper. The note about dropping stderr and draining stdout before `waitFor` goes onto the runner, because that ordering is what keeps either pipe from filling up and stalling. The order is unchanged: read to EOF, close the reader, then wait.

The debug output has to stay byte-for-byte the same. The old loop prints "  Command = ", then each element followed by a space, then a newline, so the line ends with a trailing space. `"  Command = "+String.join(" ", Command)+" "` passed to `println` produces the same text, trailing space included. The "  tmp = " and "  Result = " lines are untouched.

For a concrete case, take the regex `a*` in a run where the checker prints a line beginning "Found ". Under the present code the temp file holds `"a*"`, the loop sees the "Found " line, `found` becomes true, and `check` returns true. With the new shape, `writeRegexFile` writes the same `"a*"`, and `runChecker` sees the same line and returns true, which is assigned to `found` and returned. If `java` cannot be started, `ProcessBuilder.start` throws `IOException`. Before and after, that reaches the catch, prints the same error text and stack trace, returns false, and the finally block still deletes the file.

Callers are unaffected. Star and Sequence call `VulnerableChecker.check(String)` and branch on the boolean. The signature, the public surface and the return values do not change, and the new helpers are private.

A test should pin down three things. First, the file handed to the checker contains exactly the quoted regex. Second, the result is true only when some line starts with "Found " and false otherwise, including when the jar path is wrong. Third, no `tmp_vul_` file remains in `/tmp` after either outcome.

@@ -4,11 +4,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.nio.file.Paths;
 
 public class VulnerableChecker {
@@ -25,39 +24,16 @@
         boolean found = false;
         try {
             /// Create a temp file and write the regex in this file
-            Path tmpPath = Files.createTempFile(Paths.get("/tmp"), "tmp_vul_", ".txt");
-            input = tmpPath.toFile(); // get file name
+            // Assigned before writing, so the finally block can delete it even if writing fails.
+            input = Files.createTempFile(Paths.get("/tmp"), "tmp_vul_", ".txt").toFile();
             if (debug_mode) System.out.println("  tmp = "+input.getAbsolutePath());
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(input)));
-            // The tool reads the pattern from between double quotes.
-            pw.write("\""+regex+"\"");  // regex should be in double quote like {"xxxxx"}
-            pw.flush();
-            pw.close();
+            writeRegexFile(input, regex);
 
             /// Check the vulnerability of the regex by regexcheck
             String [] Command={"java", "-Xss64M","-Xmx1024M", "-jar", "./src/lib/regexcheck.jar", "-f", input.getAbsolutePath()};
-            if (debug_mode){
-                System.out.print("  Command = ");
-                for (String s : Command) {
-                    System.out.print(s+" ");
-                }
-                System.out.println("");
+            if (debug_mode) System.out.println("  Command = "+String.join(" ", Command)+" ");
 
-            }
-
-            // Its error output is dropped, and its output is read to the end before waiting for
-            // it, so neither pipe can fill up and stall the checker.
-            Process	p = new ProcessBuilder(Command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            InputStream is = p.getInputStream();
-            BufferedReader	br		= new BufferedReader(new InputStreamReader(is));
-            String line;
-            while ((line = br.readLine()) != null) {
-                if(line.startsWith("Found ")){
-                    found = true; // found a vulnerability !?
-                }
-            }
-            br.close();
-            p.waitFor();
+            found = runChecker(Command);
 
         } catch (Exception e) {
             System.err.println("[ERROR] Cannot create a temp file..? or exec failed");
@@ -72,4 +48,34 @@
         return found;
     }
 
+    /**
+     * Writes the regex into the given file in the form regexcheck expects.
+     * The tool reads the pattern from between double quotes.
+     */
+    private static void writeRegexFile(File file, String regex) throws IOException {
+        try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(file)))) {
+            pw.write("\""+regex+"\"");  // regex should be in double quote like {"xxxxx"}
+        }
+    }
+
+    /**
+     * Runs regexcheck and returns true when any output line starts with "Found ".
+     * Its error output is dropped, and its output is read to the end before waiting for
+     * it, so neither pipe can fill up and stall the checker.
+     */
+    private static boolean runChecker(String[] command) throws IOException, InterruptedException {
+        Process p = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+        boolean found = false;
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                if(line.startsWith("Found ")){
+                    found = true; // found a vulnerability !?
+                }
+            }
+        }
+        p.waitFor();
+        return found;
+    }
+
 }
